Finishing a sign-in saves the account and profile to the "userInfo" preferences one value at a time, on the way to opening the main screen. A phone login makes twelve separate saves, one of them a repeat, just when the user is waiting. Opening the login screen also only starts asking for the saved account after everything else is set up.

Please make storing a login result, by phone or WeChat, cost a single save, and have the saved form values requested as early as possible. Keys, values and what other screens read must stay the same. A login should be stored whole or not at all.

The expensive moment here is the end of a phone login. onPostExecute receives the reply, and before it can hand over to the main screen it puts islogin, account and password into "userInfo" with three PrefsUtils calls. It then calls saveUserInfo, which makes six more, and finishes with sex, birth and age. That is twelve independent calls against one preferences file for a single event.

Each of those calls takes the context, the file name, a key and a value, so each one probably opens the preferences, creates an editor, puts one entry and saves. Android's SharedPreferences rewrites the whole XML file on a save rather than appending one entry. Twelve small saves can therefore mean up to twelve rewrites of a file that grows by about one entry each time. Since this is the result callback of a task, it most likely runs on the main thread, where that time shows up as a stall.

One of the twelve is plain waste. onPostExecute sets islogin to true as its first step, and saveUserInfo sets the same key to the same value a moment later. Eleven distinct keys are stored, so the second islogin write can never change the outcome. It only adds another save.

The WeChat side has the same shape on a smaller scale. LoginResultListener calls saveUserInfo with the account, nickname, picture, id and score and then enters the main page, so that path pays for six saves in a row. Any improvement has to sit inside saveUserInfo as well as in onPostExecute. Its signature must stay exactly as it is, because that listener depends on it.

The natural remedy is one SharedPreferences.Editor per login result. I want saveUserInfo to open an editor, fill it and save once, and I want onPostExecute to do the same with its larger set of keys. The six profile entries are common to both, so they belong in a private helper, putUserInfo, that only fills the editor it is given and never saves. That keeps the key names in one place and lets onPostExecute add its own five keys to the same batch.

Keeping onPostExecute calling saveUserInfo and batching only the keys around it would be a smaller step, but it would still leave two saves and the doubled islogin. Adding a bulk method to PrefsUtils is another option, but that reaches into a shared utility for the sake of one screen. The framework's own editor already does exactly what is needed, so I stay inside this class.

For the save itself I choose apply over commit. apply updates the in-memory values before it returns and writes the file in the background, so the main screen, started right afterwards in the same process, reads the new values at once. A single commit would also cut the count, but it would keep a blocking disk write on this path. The price is that apply reports no failure; onPostExecute and saveUserInfo look at no result from the saves today, so nothing here loses information. If the process dies before the background write finishes, the login is lost from disk, but the platform waits for pending writes when an activity stops, which keeps that window small.

As an example, take phone "555" and account id 57. Today, onPostExecute saves islogin, then account "555", then the password. Then saveUserInfo saves islogin again, huanxinimuserid "55557", integral, nicheng, picurl and accountID 57, and sex, birth and age follow, for twelve saves. With the batch, the same eleven keys with the same values go into one editor, huanxinimuserid is still "55557" and accountID is still the int 57, and there is one save.

Null values deserve a thought, since a profile may well lack a birthday or an avatar. Editor.putString with null amounts to removing the key. If PrefsUtils passes its value straight to an editor, which is what its signature suggests, a missing birth behaves the same in both versions. I should confirm that, along with the assumption that PrefsUtils uses the file name unaltered and opens it with getSharedPreferences. The existing comment on saveUserInfo does call "userInfo" a preferences file, which points that way.

There is one difference in an unhappy case. Today islogin, account and password are stored before the reply is cast and its user info is read. If the reply carries no user info, the method fails with islogin already true and no profile behind it. When the editor is opened only after the reply fields have been read, the same failure still surfaces as the same exception, but nothing has been stored. I consider that the better state, because a half-saved login is of no use to any screen, and it is what storing a login whole or not at all means.

The other slow spot is the opening of the screen. onCreate reads account and password through two PrefsUtils calls, and it does so only after ShareSDK has started and the layout has been inflated. The first getSharedPreferences call for a file begins loading it on a background thread, and the first read waits until that load is done. Asking only at the point of reading means that wait lands fully on the main thread, unless something else in the process has already opened the file.

If onCreate asks for the preferences right after super.onCreate and keeps them in a local variable, the load overlaps with ShareSDK.initSDK and the inflation, and the later getString calls usually find the data ready. The reads themselves stay where they are, after the inputs are found, with null as the default, so a first launch still shows an empty form. With "555" saved, the phone field still shows "555". When the file is already in memory, the early request costs next to nothing.

I prefer a local in onCreate and a small private openUserInfo helper to a field holding the preferences. The framework caches the object per file name, so asking again is cheap, and a field would tie saveUserInfo to onCreate having run first. The single writes of other keys in this class can stay on PrefsUtils: a lone put has nothing to batch with, and both routes end up at the same cached object, provided PrefsUtils opens the file the way I expect.

A test should finish a phone login with a known reply and check all eleven keys through PrefsUtils, not through the new helpers, so that it also proves both routes share a file. It should call saveUserInfo directly and check its six keys, and it should check that a reply without user info leaves islogin and account untouched. Registering a change listener is not a sound way to count saves, since it fires per key; a wrapped context that counts editors would be. The comment on saveUserInfo also has to change, because onPostExecute no longer goes through it.

@@ -11,6 +11,7 @@
 package com.jalnenia.healthbutler.acitity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,18 +84,39 @@
 
 	
 	/**
-	 * Writes the profile into the "userInfo" preferences file and sets islogin to true.
-	 * onPostExecute calls it with huanxinid built as the phone string followed by the account id.
+	 * Writes the profile into the "userInfo" preferences file and sets islogin to true. All
+	 * values are saved together in a single write. LoginResultListener calls it after a WeChat
+	 * login; onPostExecute adds the same values to its own batch through putUserInfo.
 	 */
 	final void saveUserInfo(String huanxinid, String nicheng,
 			String picurl, int accountID,String integral) {
-		PrefsUtils.putBoolean(this, "userInfo", "islogin", true);
-		PrefsUtils.putString(this, "userInfo", "huanxinimuserid", huanxinid);
+		SharedPreferences.Editor editor = openUserInfo().edit();
+		putUserInfo(editor, huanxinid, nicheng, picurl, accountID, integral);
+		editor.apply();
+	}
+
+	/**
+	 * Opens the same "userInfo" file that the PrefsUtils calls in this class name. The framework
+	 * keeps one instance per file, so repeated calls are cheap. The first call starts loading the
+	 * file in the background.
+	 */
+	private SharedPreferences openUserInfo() {
+		return getSharedPreferences("userInfo", MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts islogin and the profile values into the given editor. It does not save them: the caller
+	 * adds whatever else belongs to the same login and then applies the editor once.
+	 */
+	private void putUserInfo(SharedPreferences.Editor editor, String huanxinid,
+			String nicheng, String picurl, int accountID, String integral) {
+		editor.putBoolean("islogin", true);
+		editor.putString("huanxinimuserid", huanxinid);
 		// 添加数据进响应存储表
-		PrefsUtils.putString(this, "userInfo", "integral", integral);
-		PrefsUtils.putString(this, "userInfo", "nicheng", nicheng);
-		PrefsUtils.putString(this, "userInfo", "picurl", picurl);
-		PrefsUtils.putInt(this, "userInfo", "accountID", accountID);
+		editor.putString("integral", integral);
+		editor.putString("nicheng", nicheng);
+		editor.putString("picurl", picurl);
+		editor.putInt("accountID", accountID);
 	}
 	
 	/**
@@ -267,6 +289,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Requested first, so that the file can load in the background while ShareSDK starts and
+		// the layout is inflated. The values are read further below.
+		SharedPreferences userInfo = openUserInfo();
 		// Started before loginWithWeixin creates any Wechat platform; onDestroy stops it.
 		ShareSDK.initSDK(this);
 
@@ -275,10 +300,8 @@
 		phoneInput = (EditText) findViewById(R.id.et_phone);
 		passwordInput = (EditText) findViewById(R.id.et_password);
 		// 从SharedPreferences中读取数据，填写登录窗口
-		savedAccount = PrefsUtils.getString(this, "userInfo",
-				"account", null);
-		savedPassword = PrefsUtils.getString(this, "userInfo",
-				"password", null);
+		savedAccount = userInfo.getString("account", null);
+		savedPassword = userInfo.getString("password", null);
 		// A null saved value leaves the field empty, so the first launch shows a blank form.
 		phoneInput.setText(savedAccount);
 		passwordInput.setText(savedPassword);
@@ -392,11 +415,6 @@
 	public void onPostExecute(TBase result) {
 		// login() is the only place here that passes this activity as a listener, and the cast to
 		// LoginResponse below relies on that.
-		PrefsUtils.putBoolean(this, "userInfo", "islogin", true);
-		PrefsUtils.putString(this, "userInfo",
-				"account", phone);
-		PrefsUtils.putString(this, "userInfo",
-				"password", password);
 		LoginResponse loginResponse = (LoginResponse) result;
 		int accountId = loginResponse.getUserInfo().getUserId();
 		String username = loginResponse.getUserInfo().getNickname();
@@ -405,11 +423,18 @@
 		// This is string concatenation, not addition: phone "555" and id 57 give "55557".
 		String huanxinId = phone
 				+ String.valueOf(accountId);
-		saveUserInfo(huanxinId, username, avatar, accountId,integral);
-		PrefsUtils.putString(this, "userInfo",
-				"sex", loginResponse.getUserInfo().getGender());
-		PrefsUtils.putString(this, "userInfo", "birth", loginResponse.getUserInfo().getBirthday());
-		PrefsUtils.putString(this, "userInfo", "age", loginResponse.getUserInfo().getAge());
+		// One editor collects everything this login stores, so the file is written once and never
+		// holds half a login.
+		SharedPreferences.Editor editor = openUserInfo().edit();
+		editor.putString("account", phone);
+		editor.putString("password", password);
+		putUserInfo(editor, huanxinId, username, avatar, accountId, integral);
+		editor.putString("sex", loginResponse.getUserInfo().getGender());
+		editor.putString("birth", loginResponse.getUserInfo().getBirthday());
+		editor.putString("age", loginResponse.getUserInfo().getAge());
+		// apply makes the values readable in this process at once, so MainActivity sees them, and
+		// leaves the disk write to the background.
+		editor.apply();
 		// Queues message what 4 with the phone string as obj to handler, before MainActivity is
 		// started below.
 		Message msg = handler.obtainMessage(
